The support screen can show a state and a response that do not belong together. Success is announced before the response is delivered, for both the service e-mail and the customer-care contacts, so anyone reacting to success finds no response or the previous one. The contacts can also go wrong when a second request is sent before the first finishes: a late answer to the first overwrites the second, possibly with another region's contacts. On success the response should already be in place, and only the most recently sent contact request should report its outcome.

Each of the two calls publishes a status and a body in separate LiveData fields, and the screen has to combine them. That only works if the two fields agree at the moment an observer is told about success. At present they can disagree in two ways, and I want to fix both, because they lead to the same result: a status that describes one answer while the body field holds another, or an answer nobody is waiting for any more.

The first cause is the order of the writes in the success branches. `sendServiceEmail` sets `serviceMailAPIStatus.value` to success and then calls `serviceMailResponse.postValue`. The contact callback does the same with its own pair. `value` stores and dispatches immediately, while `postValue` only queues a task for the main thread. An observer of the status therefore runs while the body field still holds whatever was there before, and the comment above the e-mail branch even describes this order.

The second cause is specific to the contacts. `getCustomerCareContact` reads `region_id` at call time and passes it to `HomeRepository.getCustomerCareContact`, but the callback never checks whether its request is still the one that matters. The preference is saved by the home map, so it can change between two calls. Nothing in this function cancels an earlier request, and whether the repository does so still has to be checked. If it does not, the answer that arrives last wins, regardless of which request was sent last.

Take a first load with region 3 that has completed, so `customerCareContactResponse` holds the contacts of region 3. The user then picks a pickup point in region 5 and the contacts are loaded again. When a successful body with a null message arrives, the present code sets the status to success with an empty string, and an observer reading `customerCareContactResponse.value` at that point gets region 3. The region 5 body only follows when the posted task runs. With the new order the field already holds region 5 when the status changes, and the status itself is still success with an empty string.

Now let the two requests overlap: region 3 is sent, then region 5, region 5 answers first and region 3 answers afterwards. Today both callbacks run in full, so the fields end up with success and the contacts of region 3. With the new lines the region 3 request has number 1 and the region 5 request has number 2. When the region 3 callback runs, 1 does not equal `latestContactRequest`, which is 2, so nothing is written and the contacts of region 5 stay.

For the ordering I use `value` for the body as well, and put it before the status. This adds no new threading requirement, because the same callback already assigns the status through `value`, which must happen on the main thread. Posting the status instead would also restore the order, but it would delay success while the error, timeout and session-expired outcomes remain immediate. Two quick posts to one field can also collapse into one, which I do not want for a status.

For the overlap I number the requests instead of comparing region ids. A region comparison would let through an old timeout for region 3 while a retry for the same region 3 is still loading, and the screen would leave the loading state for a request that has been replaced. A number identifies the request itself. A plain `Int` is enough, since it is incremented in a function that sets `value` and read in a callback that does the same, so both uses belong to the main thread.

The check has to enclose every outcome of the contact callback, not just success. A late timeout, expired session or error from a replaced request is as misleading as a late body. Skipping an old session-expired result should be harmless, because the newer request probably meets the same expired session and reports it. I wrap the existing branches in one condition, which fits the nested style of the callback. A labelled return would need a label of its own, since the enclosing function and the repository function share a name.

The offline path needs a decision. A call without connectivity sets `nonetwork` and sends nothing, so it should not take a number. If it did, a request already on its way would be silenced by a call that can never produce an answer. I therefore increment the number inside the connected branch, before the loading state is set, and an earlier request still reports its outcome as it does today.

I leave overlapping e-mails alone. Each `sendServiceEmail` call sends a separate message, so the user should hear about a failure of the first even when a second is under way. Only the order of the body and the status changes there. `CustomerSupportFragment` calls both functions without using any return value, so its calls remain valid. What it can notice is that the body observers now run before the status observers on success, and that outcomes of replaced contact requests no longer arrive. I should check that its body observers do not rely on the success status having been handled first.

A test should capture the repository callbacks and run them by hand, with LiveData executing synchronously. For both calls, a status observer that reads the body field on success must find the body just delivered. For the contacts, two requests answered in reverse order must leave the second body and its status in place, and a late timeout from the first must not replace the second one's loading state. A last case should send one request, make an offline call, then answer the request and expect its success to be reported.

@@ -4,6 +4,9 @@
  * for loading, success, error, session-expired, timeout or no-network, and the response body. Both
  * read the HomeRepository callback flags in the same order, so a timeout beats an expired session
  * and either beats the response content. Only the contact request checks connectivity first.
+ * On success the body is set before the status, so a status observer that reads the body finds
+ * the one that belongs to it. The outcome of a contact request is dropped once a newer one has
+ * been sent, while every e-mail outcome is reported.
  */
 package com.bravenia.customer.ui.home.fragments.customersupport
 
@@ -37,12 +40,12 @@
             if (!isTimeout) {
                 if (!isSessionExpired) {
                     // Both the transport flag and the body's own isSuccess must be true. A null
-                    // body or isSuccess false falls to the error branch. The status uses setValue,
-                    // which must run on the main thread, while the body goes through postValue, so
-                    // status observers hear of success before the response is delivered.
+                    // body or isSuccess false falls to the error branch. Both fields use setValue,
+                    // which must run on the main thread. The body goes first, because a status
+                    // observer may read it as soon as success is set.
                     if (isSuccess && it?.isSuccess == true) {
+                        serviceMailResponse.value = it!!
                         serviceMailAPIStatus.value = ResourceStatus.success(it.message ?: "")
-                        serviceMailResponse.postValue(it!!)
                     } else {
                         // A missing or empty server message is replaced by a generic connection
                         // text, so an ERROR status always carries a message.
@@ -62,38 +65,48 @@
         }
     }
 
+    /**
+     * Number of the contact request sent last. It is read and written on the main thread only,
+     * where the status fields are set.
+     */
+    private var latestContactRequest = 0
+
     val customerCareContactResponse = MutableLiveData<CustomerCareContactResponse>()
     var customerCareContactAPIStatus = MutableLiveData<ResourceStatus>()
     fun getCustomerCareContact() {
         // With no connection the status goes straight to nonetwork, and no loading state is
-        // emitted.
+        // emitted. Such a call sends nothing, so an earlier request still reports its outcome.
         if (CommonUtils().isInternetConnected(BRAVENIAApp.instance)) {
+            val contactRequest = ++latestContactRequest
             customerCareContactAPIStatus.value = ResourceStatus.loading()
             // The region comes from the region_id preference, which the home map saves from the
             // pickup region; 0 is sent if it was never stored.
             val regionId = PrefsHelper().getPref<Int>("region_id", 0)
             HomeRepository.getCustomerCareContact(regionId) { isSuccess, isTimeout, isSessionExpired, it ->
-                if (!isTimeout) {
-                    if (!isSessionExpired) {
-                        if (isSuccess && it?.isSuccess == true) {
-                            customerCareContactAPIStatus.value =
-                                ResourceStatus.success(it?.message ?: "")
-                            customerCareContactResponse.postValue(it!!)
+                // A newer request may have been sent for another region in the meantime. Its
+                // outcome is the one to show, so nothing from this one is reported then.
+                if (contactRequest == latestContactRequest) {
+                    if (!isTimeout) {
+                        if (!isSessionExpired) {
+                            if (isSuccess && it?.isSuccess == true) {
+                                customerCareContactResponse.value = it!!
+                                customerCareContactAPIStatus.value =
+                                    ResourceStatus.success(it.message ?: "")
+                            } else {
+                                if (it?.message.isNullOrEmpty()) {
+                                    customerCareContactAPIStatus.value =
+                                        ResourceStatus.error("Failed to connect to the server. Try again later")
+                                } else {
+                                    customerCareContactAPIStatus.value =
+                                        ResourceStatus.error(it?.message!!)
+                                }
+                            }
                         } else {
-                            if (it?.message.isNullOrEmpty()) {
-                                customerCareContactAPIStatus.value =
-                                    ResourceStatus.error("Failed to connect to the server. Try again later")
-                            } else {
-                                customerCareContactAPIStatus.value =
-                                    ResourceStatus.error(it?.message!!)
-                            }
+                            customerCareContactAPIStatus.value = ResourceStatus.sessionexpired()
                         }
                     } else {
-                        customerCareContactAPIStatus.value = ResourceStatus.sessionexpired()
+                        customerCareContactAPIStatus.value = ResourceStatus.timeout()
                     }
-
-                } else {
-                    customerCareContactAPIStatus.value = ResourceStatus.timeout()
                 }
             }
         } else {
